The chat payload getters on a received event give unreliable results. The byte buffer handed out for a chat message comes back with nothing left to read: its position already sits at the end. Code that reads it relatively, or passes it to a decoder, sees an empty message. An empty message is not handled cleanly either. The string getter also hides any failure raised while fetching the bytes, then fetches them a second time. Callers should get a buffer ready to read from its start, a clean empty result for an empty message, and a string decoded from one copy of the bytes.

The event wrapper exposes the chat payload in three layers. The first is the raw native accessor, `_chatMessageData()`, which returns an untyped `const void*` as a `BytePointer` of unknown size. Above it, `chatMessageData()` sets the pointer's capacity from `chatMessageLength()`, takes a `ByteBuffer` view and copies that view into a heap buffer. On top sits `chatMessageString()`, which decodes the copied array with the charset named by `contentEncoding()` and falls back to the platform default if that fails.

The main defect is in `chatMessageData()`. After `bfCopy.put(bf)` the copy's position has moved to the end of the data, and the method returns the buffer exactly as it is. For a 12-byte message such as "hello, world", the result has position 12, limit 12 and `remaining()` 0. Any caller that uses the buffer the normal way gets nothing: `get()` throws `BufferUnderflowException`, `Charset.decode` yields an empty string, and a channel write sends zero bytes. Only code that rewinds the buffer, uses absolute gets or reaches past the buffer API to `array()` sees the bytes. `chatMessageString()` does exactly that, which is probably why the problem has gone unnoticed. After the fix the same message comes back with position 0, limit 12 and `remaining()` 12.

The fix is a `flip()` after the copy. I use `flip()` rather than `rewind()` because flip also sets the limit to the number of bytes actually copied. Normally that equals the allocated size, but if the view ever reports a capacity larger than what it holds, the limit still marks the real end of the message and no trailing zeros are exposed.

The second weakness is the empty message. When `chatMessageLength()` returns 0, the current code calls `bp.capacity(0)` and then `asByteBuffer()`. In JavaCPP a capacity of zero probably means the size is unknown, not that it is zero. The view built from it is therefore probably not reliably empty, and it may read from a pointer that has nothing behind it. A negative length from the native side would fare no better. I check the length before touching the pointer at all. If it is zero or less, the method returns a freshly allocated zero-length buffer. This rests on the length the event itself reports, which is the one piece of information that says how many bytes are valid, so it is not a general null guard.

The third weakness is in `chatMessageString()`. The whole expression sits inside `try { ... } catch(Exception e)`, including the call to `chatMessageData()`. The catch is meant for a bad or missing charset name, but it also catches anything thrown while the bytes are fetched and copied. It then calls `chatMessageData()` again in the fallback, outside any handler. So a fetch failure is swallowed once and then thrown a second time from a different line. In the ordinary case where the charset name is unusable, the native bytes are copied twice.

I restructure the method so it fetches the buffer once and resolves the charset separately. Only the charset resolution gets a fallback. A small private helper reads `contentEncoding()` and returns `Charset.defaultCharset()` when the name is null, empty, illegal or unsupported. Otherwise it returns `Charset.forName` of that name. Exceptions from fetching the bytes now propagate once, unchanged, instead of being retried.

For the lookup I use `Charset.isSupported` rather than catching `UnsupportedEncodingException` from the `String` constructor. It states the intent directly. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so catching `IllegalArgumentException` covers malformed names without a second import. Only `java.nio.charset.Charset` needs importing, and it goes next to the existing `java.nio.ByteBuffer` import. An empty string is rejected explicitly before the lookup. `new String(bytes, "")` used to throw and fall back, and this keeps that outcome.

The decoding itself switches from `new String(byte[], String)` to `new String(byte[], int, int, Charset)`. The offset is `arrayOffset() + position()` and the length is `remaining()`. Now that the buffer is flipped, this decodes exactly the valid bytes rather than the whole backing array. For a heap buffer allocated fresh, offset and position are both 0 and `remaining()` equals the message length. The text is therefore the same as before in every case where the old code worked. Both constructors replace malformed input rather than throwing, so decoding behaviour on bad bytes stays the same.

Here is how the charset cases compare. With `contentEncoding()` returning "UTF-8", both old and new code decode as UTF-8. With null, the old code hit a `NullPointerException` inside the `String` constructor, caught it and used the default charset. The new code goes straight to the default. With "x-bogus", the old code caught `UnsupportedEncodingException` and used the default. The new code sees `isSupported` return false and does the same. With an illegal name such as "bad name", the old code caught `IllegalCharsetNameException`. The new code catches it as `IllegalArgumentException`. The visible result is identical in each case. The differences are one copy instead of two and no hidden retry.

Some callers will notice the change. A caller that reads `chatMessageData()` with relative gets, `remaining()` or a decoder now sees the message where it used to see nothing. That is the point of the fix. A caller that worked around the old state by calling `flip()` itself would now flip an already flipped buffer and get limit 0. That is the one compatibility risk, and the task should name it. A caller that used `rewind()` or `array()` is unaffected. The event-handling code in the app processes account status and hangup events and does not appear to consume chat buffers, but other consumers of the chat getters still have to be checked for a manual flip.

The doc comments have to follow the code. The comment on `chatMessageData()` currently ends after describing the copy. It should also say that the buffer is returned ready to read, with position 0 and limit equal to the length, and that a length of zero or less gives an empty buffer without reading the pointer. The comment on `chatMessageString()` currently says a failure leads to decoding again and that the fallback path copies the bytes twice. Both statements become false and have to be rewritten to describe one copy and a charset-only fallback. I also add a short note on `contentEncoding()` saying that `chatMessageString()` reads its value as a charset name, and a line on `chatMessageLength()` saying that it bounds the copy.

I deliberately leave a few things alone. `_chatMessageData()` stays public with the same signature, because callers may use the raw pointer. The charset source stays `contentEncoding()`. Reading a charset parameter out of `contentType()` instead might arguably be more correct for SIP messages, but it would change which charset is used for existing traffic, and that is not the defect here. `chatMessageLength()` stays a plain native call.

A test for this mostly needs a fake event, since the real accessors are native. The cleanest approach is probably a subclass that overrides `chatMessageLength()`, `_chatMessageData()` and `contentEncoding()`. With a 12-byte payload the test should assert position 0, limit 12 and `remaining()` 12, and that two `get()` calls return the first two bytes. With length 0 it should assert `_chatMessageData()` is never called and the buffer is empty. For the string it should cover "UTF-8" with a multibyte payload, plus null, "", "x-bogus" and an illegal name, each decoding with the default charset. Finally it should check that an exception thrown by `_chatMessageData()` surfaces from `chatMessageString()` and that the accessor was called only once.

@@ -20,6 +20,7 @@
 import com.minovex.instavoip.ve.AudioChannel;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -180,6 +181,10 @@
 		public native VoipResponse response();
 
 		public native ChatSession chat();
+		/**
+		 * Number of valid bytes behind the chat message pointer; chatMessageData() copies exactly
+		 * this many and treats zero or less as an empty message.
+		 */
 		public native int chatMessageLength();
 		/**
 		 * The native side returns an untyped const void*, so the BytePointer has no known size
@@ -189,27 +194,45 @@
 		/**
 		 * Copies the native message bytes into a Java heap array. The pointer's capacity is set to
 		 * chatMessageLength(), say 12, so the native bytes are viewed as a 12-byte buffer. They
-		 * are then copied into a newly allocated 12-byte array-backed buffer.
+		 * are then copied into a newly allocated 12-byte array-backed buffer, which is returned
+		 * ready to read: its position is 0 and its limit is 12, so relative reads and remaining()
+		 * see the whole message. A length of zero or less yields an empty buffer without reading
+		 * the native pointer at all.
 		 */
 		public ByteBuffer chatMessageData() {
+			int length = chatMessageLength();
+			if (length <= 0) return ByteBuffer.allocate(0);
 			BytePointer bp = _chatMessageData();
-			bp.capacity(chatMessageLength());
+			bp.capacity(length);
 			ByteBuffer bf = bp.asByteBuffer();
 			ByteBuffer bfCopy = ByteBuffer.allocate(bf.capacity());
 			bfCopy.put(bf);
+			bfCopy.flip();
 			return bfCopy;
 		}
 		/**
-		 * Decodes the copied bytes with the charset named by contentEncoding(). If that throws,
-		 * for instance because the name is null or unsupported, it decodes again with the platform
-		 * default charset. Each chatMessageData() call makes a fresh copy, so the fallback path
-		 * copies the bytes twice.
+		 * Decodes the copied bytes with the charset named by contentEncoding(). If that name is
+		 * null, empty, illegal or unsupported, the platform default charset is used instead. The
+		 * bytes are copied only once, and any failure while fetching them is not retried but
+		 * passed on to the caller.
 		 */
 		public String chatMessageString() {
-			String s;
-			try { s = new String(chatMessageData().array(), contentEncoding()); }
-			catch(Exception e) { s = new String(chatMessageData().array()); }
-			return s;
+			ByteBuffer data = chatMessageData();
+			return new String(data.array(), data.arrayOffset() + data.position(), data.remaining(), chatMessageCharset());
+		}
+		/**
+		 * Resolves the charset used by chatMessageString(), falling back to the platform default
+		 * whenever contentEncoding() does not name a usable charset.
+		 */
+		private Charset chatMessageCharset() {
+			String encoding = contentEncoding();
+			if (encoding != null && encoding.length() > 0) {
+				try {
+					if (Charset.isSupported(encoding)) return Charset.forName(encoding);
+				}
+				catch(IllegalArgumentException e) { /* illegal charset name, use the default */ }
+			}
+			return Charset.defaultCharset();
 		}
 
 		/**
@@ -274,6 +297,9 @@
 
 		public native String contentType();
 		public native String contentLanguage();
+		/**
+		 * Read by chatMessageString() as the name of the charset used to decode the chat payload.
+		 */
 		public native String contentEncoding();
 
 		//endregion
